Once an image has been saved to disk, it is reused forever, so an icon that changes at the same URL never shows its new version. Copies older than a week should be fetched again when they are next loaded from disk. If that attempt fails or returns something that isn't an image, the older picture must still appear, so being offline doesn't blank out images that work today.

The disk layer asks only whether the file named after the URL's hash exists and has a non-zero length. If it does, the download is skipped whatever its age. Project icons and similar artwork are often replaced in place under the same address, and for those the first download wins permanently. Nothing in the condition looks at time, although the file's modification time already records when the bytes were written.

I use that timestamp rather than storing expiry data next to the image, so the existing file names and contents stay valid and copies already on disk simply age. A week is a judgement: long enough that most launches cost no extra traffic, short enough that a changed icon turns up eventually. The limit applies to the disk layer only. An image already in the memory map probably stays as it is until the process ends, which seems fine for artwork.

The harder part is failure. Today a non-2xx status or an exception returns null at once, which is right when there is nothing on disk but wrong when a usable older copy sits there. So I record up front whether a non-empty copy exists. An exception returns null only without one. A bad status is treated like an empty body: nothing is written and control falls through to the read, which either finds the older copy or fails on a missing or empty file. A 200 response can also carry an HTML page, so when a copy exists I decode the new bytes before overwriting it; if decoding throws, the old file is untouched. A first download is not decoded twice, since the read that follows decodes it anyway.

Take a 5,000-byte icon saved ten days ago. Under the present lines the length check passes and those bytes are decoded with no request. Under the new lines its age exceeds 604,800,000 milliseconds, so a request goes out: a 200 with a valid image replaces the file and the new picture is returned, while a 404 leaves the file alone and the old picture is returned. The same icon saved two days ago is still read without a request. A URL with no file that answers 404 still yields null.

A failed refresh does not touch the timestamp, so the next load from disk tries again. The cost is that an old image may wait on the 8000 ms connect or read timeout before appearing on a bad connection; I accept that over pretending the copy is fresh. If the clock was ahead when the file was written, the age is negative and the refresh merely comes late. Tests should set the modification time on either side of the limit and pin down a successful replacement, and the fallback after a 404, an empty body, a non-image body and a refused connection, checking that the old bytes survive each failure.

@@ -1,6 +1,7 @@
 /*
  * Resolves image URLs to bitmaps through two cache layers: a process-wide memory map, then files
- * on disk, and downloads over HTTP only when the disk copy is missing or empty. Disk and network
+ * on disk, and downloads over HTTP only when the disk copy is missing, empty or older than a week.
+ * A failed refresh of an old copy falls back to that copy. Disk and network
  * work runs on the IO dispatcher. The composable helper wraps getImage so the UI recomposes once
  * the bitmap arrives.
  */
@@ -31,6 +32,11 @@
     private val cacheDir = File(ConfigService.dataDir, "cache/images").also { it.mkdirs() }
     private val memCache = ConcurrentHashMap<String, ImageBitmap>()
 
+    /**
+     * Age at which a disk copy is downloaded again: seven days, counted from its last write.
+     */
+    private const val MAX_DISK_AGE_MS = 7L * 24 * 60 * 60 * 1000
+
     suspend fun getImage(url: String?): ImageBitmap? {
         if (url.isNullOrBlank()) return null
         // A memory hit returns without switching threads, and nothing in this object removes
@@ -42,20 +48,27 @@
             val cachedFile = File(cacheDir, "$hash.img")
             // A zero-length file counts as missing, so an earlier empty write leads to a fresh
             // download.
-            if (!cachedFile.exists() || cachedFile.length() == 0L) {
+            val hasCopy = cachedFile.exists() && cachedFile.length() > 0L
+            val expired = System.currentTimeMillis() - cachedFile.lastModified() > MAX_DISK_AGE_MS
+            if (!hasCopy || expired) {
                 try {
                     val conn = URI(url).toURL().openConnection() as HttpURLConnection
                     conn.connectTimeout = 8000
                     conn.readTimeout = 8000
                     conn.setRequestProperty("User-Agent", "MeLauncher/1.0 (ModrinthClient)")
-                    // A non-2xx status returns null and writes nothing to disk.
-                    if (conn.responseCode !in 200..299) return@withContext null
-                    val bytes = conn.inputStream.use { it.readBytes() }
-                    // With an empty body nothing is written, so the read below fails and null is
-                    // returned.
-                    if (bytes.isNotEmpty()) cachedFile.writeBytes(bytes)
+                    // A non-2xx status is treated like an empty body.
+                    val ok = conn.responseCode in 200..299
+                    val bytes = if (ok) conn.inputStream.use { it.readBytes() } else ByteArray(0)
+                    // With an empty body nothing is written, so the read below uses the older copy,
+                    // or fails and null is returned if there is none.
+                    if (bytes.isNotEmpty()) {
+                        // Undecodable data throws here, before it can overwrite a usable copy.
+                        if (hasCopy) loadImageBitmap(ByteArrayInputStream(bytes))
+                        cachedFile.writeBytes(bytes)
+                    }
                 } catch (_: Exception) {
-                    return@withContext null
+                    // A failed refresh still shows the older copy.
+                    if (!hasCopy) return@withContext null
                 }
             }
             try {
